Let callers of applyFitListener and applyScaleType choose how the view scales when a load fails. Today both only touch the scale type once a drawable is ready. After a failure, the error drawable is drawn with whatever scale type the view already has, often one meant for an earlier photo, so a small error icon can end up cropped or stretched. It should be possible to give a separate, optional scale type for the failure case on either helper. Existing calls, from Kotlin or Java, must keep working and behave exactly as they do now.

Both listener helpers do their work in onResourceReady. Their onLoadFailed bodies consist of a bare return false, so on a failure nothing is said about the view at all. Glide then hands the failure to the target, and an ImageView target shows the error drawable if the request has one. That drawable is laid out with the scale type the view happens to have at that moment.

That leftover value is rarely chosen with an error drawable in mind. It comes from the layout or, when a view is reused, from the previous successful load. A scale type that suits a photograph, such as CENTER_CROP, blows a small icon up until it fills the view and cuts off its edges. The caller cannot correct this through these helpers, because the only scale type applyScaleType accepts is the one for the loaded image, and applyFitListener accepts none.

Take applyScaleType(FIT_CENTER) on a view that an earlier load left at CENTER_CROP, and let the new load fail. Under the present lines onResourceReady never runs, onLoadFailed returns false, and the error drawable appears under CENTER_CROP, which this caller never asked for. With a failure scale type of CENTER passed as well, onLoadFailed sets the view to CENTER and then returns false, so the icon is drawn at its own size in the middle. If the load succeeds instead, the view gets FIT_CENTER in both versions.

I want this as an optional second value on the existing helpers, defaulting to null, where null means that the view is left alone. Giving it a real default such as CENTER_INSIDE would be tempting, but it would silently change every screen that already uses these helpers, and some of them may have an error drawable that is meant to fill the view. Reusing the scaleType argument of applyScaleType for failures has the same drawback, and it would not help applyFitListener, which has no fixed type to reuse. A third listener helper just for failures would also work, but callers would have to remember to chain it beside the one that handles success, although the two choices belong together.

The timing matters, and the listener is the right place for it. Glide asks the request listeners before it notifies the target, so a scale type set in onLoadFailed is already in place when the error drawable reaches the view. The return value has to stay false: returning true would tell Glide that the failure is handled, and the target would never get the error drawable this option exists for.

Finding the ImageView behind the target takes a safe cast to ImageViewTarget followed by a null-safe assignment. The failure path needs exactly the same steps in both helpers, so I put them into one small private function and let the success path of applyScaleType use it too, since its body is nothing but those two lines. The function also accepts null and returns at once, which keeps the two onLoadFailed bodies to a single call each. A target that is not an ImageView target still yields null from the cast and is ignored, on failure just as on success. I leave the success path of applyFitListener as it is, because its choice depends on the drawable and nothing about that choice needs to change.

Adding a parameter with a default is harmless for Kotlin source, but Java callers cannot use Kotlin defaults, and the JVM signature would change. There may well be Java code in the program, so I mark both functions with JvmOverloads, which keeps the old signatures available next to the new ones. For applyScaleType the new value comes last, so calls that pass only the scale type read the same as before. The header comment also needs a sentence about the failure option, and its remark about the remaining helpers should speak of the public ones, now that there is a private one that loads nothing.

One consequence deserves attention with recycled views: a failure scale type stays on the view after the error has been shown. The next successful load through either helper chooses again, but until then a placeholder is drawn under the failure type, and Glide also looks at the view's scale type when a load into an ImageView starts. That is the same kind of carry-over a successful load already causes, and only callers who pass the new value see it. Screens that adopt the option in lists still have to be checked for it.

A test should call onLoadFailed on the attached listener with an ImageView target. It should pin down that the view takes the given type, that it keeps its earlier type when none is given, and that the result is false in both cases. A target of another kind should pass through without an exception. For applyScaleType, a success with both values set should leave the view with the first one, so that the two cannot be swapped unnoticed.

@@ -3,7 +3,9 @@
  * request listener that, once a drawable is ready, reaches the ImageView behind the target and
  * sets its scale type: one picks it from the drawable's shape, the other applies a fixed one. Both
  * listeners return false, so Glide still delivers the resource or failure to the target as usual.
- * The remaining helpers only choose what to load.
+ * Each of the two also takes an optional scale type for failed loads, so that an error drawable
+ * need not be drawn with a scale type meant for a loaded image.
+ * The other public helpers only choose what to load.
  */
 package app.ui3
 
@@ -19,7 +21,15 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 
-fun RequestBuilder<Drawable>.applyFitListener(): RequestBuilder<Drawable> {
+/**
+ * Shows a drawable that is taller than it is wide as a whole (FIT_CENTER) and crops every other
+ * one (CENTER_CROP). If the load fails, the view takes [failureScaleType] before the error
+ * drawable is shown; with null it keeps the scale type it has.
+ */
+@JvmOverloads
+fun RequestBuilder<Drawable>.applyFitListener(
+    failureScaleType: ImageView.ScaleType? = null
+): RequestBuilder<Drawable> {
     return this.addListener(object : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable?,
@@ -48,8 +58,11 @@
             return false
         }
 
-        // Returning false lets Glide pass the failure on to the target as it normally would.
+        // Glide calls listeners before the target, so the scale type is in place by the time the
+        // error drawable appears. Returning false lets Glide pass the failure on to the target as
+        // it normally would.
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            target.setViewScaleType(failureScaleType)
             return false
         }
     })
@@ -67,7 +80,25 @@
 
 fun RequestManager.loadUrl(url: String) = load(url)
 
-fun RequestBuilder<Drawable>.applyScaleType(scaleType: ImageView.ScaleType): RequestBuilder<Drawable> {
+/**
+ * Sets the scale type of the ImageView behind this target. Targets that are not ImageView targets
+ * are ignored, and a null [scaleType] leaves the view as it is.
+ */
+private fun Target<Drawable>?.setViewScaleType(scaleType: ImageView.ScaleType?) {
+    if (scaleType == null) return
+    val viewTarget: ViewTarget<*, *>? = this as? ImageViewTarget<*>
+    (viewTarget?.view as ImageView?)?.scaleType = scaleType
+}
+
+/**
+ * Applies [scaleType] to the view once a drawable is ready. If the load fails, the view takes
+ * [failureScaleType] before the error drawable is shown; with null it keeps the scale type it has.
+ */
+@JvmOverloads
+fun RequestBuilder<Drawable>.applyScaleType(
+    scaleType: ImageView.ScaleType,
+    failureScaleType: ImageView.ScaleType? = null
+): RequestBuilder<Drawable> {
     return this.addListener(object : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable?,
@@ -76,12 +107,12 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            val viewTarget: ViewTarget<*, *>? = target as? ImageViewTarget<*>
-            (viewTarget?.view as ImageView?)?.scaleType = scaleType
+            target.setViewScaleType(scaleType)
             return false
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            target.setViewScaleType(failureScaleType)
             return false
         }
     })
